The upload size limit is fixed at 20MB in the code. Deployments that handle larger scanned PDFs cannot accept them without rebuilding the webapp, and anyone who lowers the limit in code also has to remember to change the overflow message by hand. I would like the limit to be settable in megabytes through the shared web properties, under the key upload.max.size.mb. When the key is absent or unusable, uploads should behave exactly as they do now. The message shown when an upload is too large should always state the limit that is actually in force.

Today the servlet keeps two int fields, maxFileSize and maxMemSize, both set to 1024 * 1024 * 20, which is 20,971,520 bytes. doPost passes maxFileSize to upload.setSizeMax and maxMemSize to factory.setSizeThreshold. When the request goes over the limit, the SizeLimitExceededException branch stores the literal text "Your file is greater than limit size 20MB." So the number lives in two places, the arithmetic and the message, and nothing outside the code can change it.

The servlet already reads configuration from PropertyServletContextListener.getWebProperties() in init, and it uses that to get dir.temp. That makes the same Properties object the obvious place for the limit. A new key, upload.max.size.mb, read once in init, fits the existing pattern. It needs no new dependency and gives operators one knob next to the temp directory setting. I want the value in whole megabytes because the message speaks in megabytes. That way the stored number can be put straight into the text without any rounding.

I also considered making maxMemSize configurable. It is a different concern, though. It decides how much of a part is held in memory before commons-fileupload spills it to the repository folder. If the threshold followed a raised limit of, say, 500MB, large uploads would sit wholly on the heap, and the catch block for OutOfMemoryError suggests that has been a worry before. So maxMemSize stays at 20MB. Parts larger than that simply go to disk, and I note this in a comment beside the field.

The parsing goes into a small private helper next to init. It trims the value and parses it with Integer.parseInt. It accepts anything from 1 up to a cap and otherwise returns the default of 20. The cap is 2047 because maxFileSize is an int and 2047 × 1,048,576 is 2,146,435,072, just under Integer.MAX_VALUE, while 2048 MB would overflow to a negative number. A negative value passed to setSizeMax would switch the limit off entirely, which nobody configuring a limit intends. A missing key, an empty string, a non-numeric value such as "abc", zero, a negative number and anything over the cap all fall back to the current 20MB. The empty NumberFormatException catch follows the file's own habit of silent catches, as with InvalidContentTypeException.

The default now comes from a constant, DEFAULT_MAX_FILE_SIZE_MB. Both the field initialisers and the fallback use it, so a servlet that is never initialised with the property still has the old byte values. A new field, maxFileSizeMb, keeps the megabyte figure so that the overflow message can be built from it. The message becomes "Your file is greater than limit size " + maxFileSizeMb + "MB.", which gives exactly the old text when the value is 20.

Two examples make the difference concrete. With no upload.max.size.mb in the properties, init leaves maxFileSizeMb at 20 and maxFileSize at 20,971,520. A 30MB upload is then rejected with "Your file is greater than limit size 20MB.", the same as now. With upload.max.size.mb=50, init sets maxFileSizeMb to 50 and maxFileSize to 52,428,800. The same 30MB upload now passes setSizeMax and is written to the session's storage folder. Because it exceeds the 20MB threshold it is first buffered under dir.temp plus /temp/. A 60MB upload with that setting gets "Your file is greater than limit size 50MB.".

That buffering path matters more once limits go above 20MB. Today, with both values at 20MB, a part rarely goes to the repository folder at all. init runs mkdirs on dir.temp but not on its temp subfolder. Whether commons-fileupload creates a missing repository by itself still has to be checked. If it does not, raising the limit could surface errors through the generic exception branch. I leave the repository setup as it is, since changing it is outside this option, but it is worth confirming in testing.

Besides the fields, init, the helper and the message, some comments need attention. The class header should mention the new key and its 20MB default. The old javadoc on maxFileSize claims the field is always 20 × 1,048,576 and "matching the 20MB message", and that is no longer true once the limit is configurable, so I rewrite it. The "Set overall request size constraint" comment in doPost gains a pointer to where the value comes from. No session attribute names, JSP paths or other messages change. A deployment without the key behaves exactly as before.

A test should pin down several cases. An absent key gives 20,971,520 bytes and the unchanged message. A valid value such as 50 gives 52,428,800 and a message saying 50MB. Values of "0", "-5", "abc", " " and "2048" all fall back to 20. The upper edge "2047" is accepted and yields a positive maxFileSize. Surrounding whitespace such as " 30 " is trimmed and accepted. The helper can be tested directly with these strings. The servlet itself can be exercised by initialising it with a Properties object that carries each value and posting an oversized multipart request, then checking rec_service_message in the session.

@@ -2,7 +2,8 @@
  * Accepts a multipart upload and saves the file part into the session's storage folder, recording
  * its name as fileName and a DocumentSource for it as target_source for the parse and download
  * steps. init reads dir.temp from the shared web properties and creates it. Errors never reach the
- * response; they become rec_service_message texts or the session's exception attribute.
+ * response; they become rec_service_message texts or the session's exception attribute. The whole
+ * request limit defaults to 20MB and can be set in whole megabytes with upload.max.size.mb.
  */
 package com.talsarix.pdf2data.webapp.servlet;
 
@@ -29,16 +30,48 @@
     Properties prop;
     private String filePath;
     /**
-     * 20 × 1,048,576 = 20,971,520 bytes, used as the whole request limit and matching the 20MB
-     * message shown on overflow.
+     * Whole request limit in megabytes used when upload.max.size.mb is missing or invalid.
      */
-    private int maxFileSize = 1024 * 1024 * 20;
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 20;
+    /**
+     * Largest accepted upload.max.size.mb; 2047 × 1,048,576 still fits in an int.
+     */
+    private static final int MAX_ALLOWED_FILE_SIZE_MB = 2047;
+    private int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
+    /**
+     * maxFileSizeMb × 1,048,576 bytes, used as the whole request limit and matching the message
+     * shown on overflow; 20,971,520 bytes by default.
+     */
+    private int maxFileSize = 1024 * 1024 * DEFAULT_MAX_FILE_SIZE_MB;
+    /**
+     * The in-memory threshold stays at 20MB whatever the limit; larger parts are buffered on disk.
+     */
     private int maxMemSize = 1024 * 1024 * 20;
 
     public void init() {
         prop = PropertyServletContextListener.getWebProperties();
         filePath = prop.getProperty("dir.temp");
         new File(filePath).mkdirs();
+        maxFileSizeMb = readSizeMb(prop.getProperty("upload.max.size.mb"));
+        maxFileSize = 1024 * 1024 * maxFileSizeMb;
+    }
+
+    /**
+     * Parses a whole number of megabytes; a missing, non-numeric, non-positive or too large value
+     * falls back to the default limit.
+     */
+    private int readSizeMb(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_FILE_SIZE_MB;
+        }
+        try {
+            int mb = Integer.parseInt(value.trim());
+            if (mb > 0 && mb <= MAX_ALLOWED_FILE_SIZE_MB) {
+                return mb;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_MAX_FILE_SIZE_MB;
     }
 
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -56,7 +89,7 @@
         factory.setRepository(new File(prop.getProperty("dir.temp") + "/temp/"));
         // Create a new file upload handler
         ServletFileUpload upload = new ServletFileUpload(factory);
-        // Set overall request size constraint
+        // Set overall request size constraint, read from upload.max.size.mb in init
         upload.setSizeMax(maxFileSize);
         // Clearing the previous upload's state first means a failed upload leaves no stale
         // fileName or target_source behind.
@@ -102,7 +135,7 @@
         } catch (FileUploadBase.SizeLimitExceededException e) {
             // Both specific upload exceptions extend FileUploadException, so they must be caught
             // before it; a non-multipart request is ignored and sets no message.
-            session.setAttribute("rec_service_message", "Your file is greater than limit size 20MB.");
+            session.setAttribute("rec_service_message", "Your file is greater than limit size " + maxFileSizeMb + "MB.");
         } catch (FileUploadBase.InvalidContentTypeException e) {
         } catch (FileUploadException e) {
             session.setAttribute("rec_service_message", "Please update this page and try to upload your file again.");
